When a service address or a variable value holds a placeholder that cannot be filled, SearchService fails with a bare NullPointerException or index error that names neither the definition nor the variable. The same happens when variables have not been loaded. Worse, looking up the same service again then succeeds and returns its raw relative address. Such failures should be reported as an IllegalStateException saying which service or variable is at fault and why. A definition that fails must fail on every lookup. The log entry for an unknown service should include the requested name.

The weak spot is replaceVariableUrl. It takes the name between the markers, asks mVariableMap for it and hands the answer straight to String.replace. When the map has no such name, the value is null and replace throws a NullPointerException without a useful message. When loadVariables has not run, the map itself is null and the result looks much the same. Two different mistakes, one in the configuration and one in the call order, end in the same kind of trace, and neither tells the reader which definition to open.

getNameParseVariable has a related gap. It computes both substring bounds from indexOf without checking that either marker is there. A missing closing brace gives an end of -1, and a brace that comes before the opening marker gives an end smaller than the start. Both surface as a StringIndexOutOfBoundsException about positions in a string that the exception does not identify.

The part that worries me most is in findService. The found service goes into mCacheService before its address is rewritten. If the rewriting throws, the entry is already there with its relative URI, and the next lookup is a cache hit that skips the rewriting altogether. The caller gets an exception once and an unusable address from then on, so the visible symptom probably moves away from the cause and into whatever sends the request.

Take a service named cards with the URI /v1/${env}/cards and no variable called env. Today the first findService("cards") stores the service, extracts env, gets null and throws a NullPointerException. The second call returns the service with /v1/${env}/cards still on it. With the new lines the first call throws an IllegalStateException reading "servicio cards: la variable env no esta definida", nothing is stored, and the second call throws the same thing. Where env is defined as pro, the placeholder still becomes pro and the service is stored with its full address.

The second example concerns order. Suppose a variable base has the value ${host}/v1 and host stands after it in the list. loadVariables fills the map as it goes, so host is not there yet and today's result is again a NullPointerException. Saying that host is undefined would be misleading, since anyone checking the list finds it. So I look the name up in variableList when the map has nothing, and the message becomes "variable base: la variable host se usa antes de estar cargada". That search runs only on the way to an exception, so its cost does not matter.

To name the culprit I pass a short owner label into the two private helpers, "servicio" or "variable" followed by the name. The alternative is to catch the runtime exceptions in findService and loadVariables and wrap them, but a catch wide enough for both present types would also swallow unrelated faults, and it would still have to guess the cause. Checking each condition where it arises keeps the explanation exact. I use IllegalStateException for all of them because the lookup argument is fine in every case; what is wrong is the loaded configuration or the order of calls. The texts are in Spanish without accents, like the existing log message.

For the cache I simply move the put below the rewriting, under its own null check, since an unknown name still reaches that point with service set to null. The other option, removing the entry again after a failure, needs a try block for something that ordering solves. One consequence is that a service whose URI is null now fails at startsWith on every lookup instead of only the first, which is the consistency I want. The local that holds the full address also gets a plain name while I change its use.

An unknown service keeps its behaviour: findService logs and returns null. Only the log text grows by the requested name, because the present sentence is useless when several lookups happen close together. I write down the null result and the exception above findService so callers know both outcomes.

Some limits stay. Only the first placeholder name in a string is handled, as before, so a second, different one is still left in the text. An empty placeholder yields an empty name and is reported as undefined unless such a variable exists. A dollar sign without an opening brace after it is reported as malformed. The exception type does change, so code that catches NullPointerException around these calls would need attention; I have to check whether any does.

A test should pin down the repeated lookup first: two calls for cards without env must both throw, and both messages must contain cards and env. Further cases are a lookup before loadVariables, a missing closing brace, a variable that refers to a later one, and a successful lookup that returns the same object twice with its address filled in once.

@@ -36,6 +36,12 @@
         mCacheService = new HashMap<>(serviceList.size());
     }
 
+    /**
+     * Returns the service with an absolute URI, or null when no service has that name.
+     *
+     * @throws IllegalStateException if the placeholder in its URI cannot be filled; the service is
+     *                               then not cached, so every later call fails in the same way.
+     */
     public Service findService(String name) {
         Service service = mCacheService.get(name);
         if (service == null) {
@@ -52,35 +58,64 @@
             });
             if (result >= 0) {
                 service = serviceList.get(result);
-                mCacheService.put(service.getName(), service);
             } else {
                 service = null;
-                Log.e("ERROR", "no se encontro el servicio");
+                Log.e("ERROR", "no se encontro el servicio: " + name);
             }
             // A URI not starting with http gets the fixed base address put in front and its first
             // ${...} placeholder replaced. The rewritten URI stays on the cached object, so later
             // calls return it without rewriting it again.
             if (service != null && !service.getUri().startsWith("http")) {
-                String urlBBVA = "https://online.wallet.example" + service.getUri();
-                service.setUri(replaceVariableUrl(urlBBVA));
+                String url = "https://online.wallet.example" + service.getUri();
+                service.setUri(replaceVariableUrl(url, "servicio " + name));
+            }
+            // Cached only once the URI is complete; a failed rewrite must not leave a service with
+            // a relative URI behind for the next call.
+            if (service != null) {
+                mCacheService.put(service.getName(), service);
             }
         }
         return service;
     }
 
-    private String replaceVariableUrl(String uri) {
+    /**
+     * The owner ("servicio x" or "variable y") only labels the error messages, so that a failure
+     * says which definition has to be corrected.
+     */
+    private String replaceVariableUrl(String uri, String owner) {
         if (uri.contains("$")) {
-            String nameVariable = getNameParseVariable(uri);
+            String nameVariable = getNameParseVariable(uri, owner);
+            if (mVariableMap == null) {
+                throw new IllegalStateException(owner + ": falta llamar a loadVariables");
+            }
             String value = mVariableMap.get(nameVariable);
+            if (value == null) {
+                throw new IllegalStateException(owner + ": " + describeMissingVariable(nameVariable));
+            }
             uri = uri.replace("${" + nameVariable + "}", value);
         }
 
         return uri;
     }
 
-    private String getNameParseVariable(String uri) {
+    private String describeMissingVariable(String nameVariable) {
+        // A variable that is in the list but not in the map is a matter of order, not a missing one.
+        for (Variable variable : variableList) {
+            if (nameVariable.equals(variable.getName())) {
+                return "la variable " + nameVariable + " se usa antes de estar cargada";
+            }
+        }
+        return "la variable " + nameVariable + " no esta definida";
+    }
+
+    private String getNameParseVariable(String uri, String owner) {
         // For "/v1/${env}/cards" this takes the text between "${" and the first "}", giving "env".
-        return uri.substring(uri.indexOf("${") + 2, uri.indexOf("}"));
+        int start = uri.indexOf("${");
+        int end = uri.indexOf("}");
+        if (start < 0 || end < start + 2) {
+            throw new IllegalStateException(owner + ": marcador ${...} mal formado");
+        }
+        return uri.substring(start + 2, end);
     }
 
     public void loadVariables() {
@@ -88,7 +123,7 @@
         for (Variable variable : variableList) {
             // Each value is resolved against the variables already placed in the map, so the list
             // order decides which references can be filled.
-            String value = replaceVariableUrl(variable.getValue());
+            String value = replaceVariableUrl(variable.getValue(), "variable " + variable.getName());
             mVariableMap.put(variable.getName(), value);
         }
     }
